Resolving an element path only finds children declared directly in the top model group of the enclosing type. If the child sits inside a nested sequence or choice, or arrives through a group reference, the step silently yields the enclosing element, so the caller works with the wrong declaration and type.

Path steps should find such children at any nesting depth, since these groups never appear as path segments. Paths that resolve to a direct child today must keep their result, even when a nested group holds an element of the same name, and a name that exists nowhere should still yield the enclosing element.

The static getComponentByPath takes one path segment at a time, fetches the term of the enclosing type's particle and, if that term is a model group, looks for an element with the segment's name among its particles. The comment above that check states the limit itself: only particles directly under the top group are searched, and elements inside a nested sequence or choice are not reached. A particle whose term is another group fails the element check and is passed over.

That limit does not fit how paths are written. A path names elements, as in "Component2/Component2A"; a choice or a sequence has no segment of its own, so the author of a path has no way to say "go into the group first". Nesting is also ordinary in schemas: a choice within a sequence, a reference to a named group, or a type that extends another, whose content is the base content followed by its own in an outer sequence.

Take a Test element whose type is a sequence of Component1 and a choice between Component2 and Component3. Walking from Test with "Component1" finds the direct child, today and afterwards. Walking with "Component2" meets Component1, whose name differs, and then the choice, which is no element, so the answer today is Test itself. With the new search the top sequence holds no Component2, the choice does, and the walk ends on Component2. The present outcome is worse than a plain failure, because a valid declaration comes back and nothing marks it as the wrong one. The schema interpreter calls setSchema with a path and then reads the component and the type, so it would probably describe the parent where the child was meant.

I want to leave the matching loop alone and choose better which group it runs over. A small recursive helper, findDeclaringGroup, returns the group that directly holds an element of the wanted name, or null. The walk assigns that to term, and the existing instanceof check does the rest: null is not a model group, so a name found nowhere still ends with root, just as a type without a particle already does through the null term above. Flattening all nested particles into one list would be the obvious alternative, but it loses the distinction between a direct child and a deeper one.

That distinction matters for compatibility. The loop lets the last of two same-named children win, so on a flattened list a nested element placed after a direct one would replace it. The helper therefore checks all of a group's own particles before it enters any nested group. For a sequence of Price followed by a choice that also holds a Price, it returns the top sequence, and the walk gets the direct Price as it does now.

When only nested groups hold the name, a choice between them is still needed. I search them from last to first, which matches the last-wins rule inside a single group. XML Schema requires same-named elements in one content model to have the same type, so this order should seldom matter, but names are compared without their namespace here and two different declarations can still meet. The comment about duplicates has to say that it speaks of children of the chosen group.

Recursion depth is not a worry, as XML Schema forbids a model group that contains itself through group references. Recursive elements are no danger either: the helper never enters an element's type, only groups, so a Test that contains a Test is compared by name and left at that. Wildcards are neither elements nor groups and remain ignored.

A test should pin down a child in a choice within a sequence, a child two groups deep, and a two-segment path whose first step goes through a nested group. It should also cover a child inherited by an extended type. For compatibility it needs a direct child competing with a later nested one of the same name, where the direct one must win, and a missing name such as "Test/Missing", which must still give Test.

@@ -500,6 +500,9 @@
 	 * So lets use passing this root element <Test> with the path 
 	 * "Component1" in this example will return this type of thing:
 	 * <Test/Component1>.
+	 * 
+	 * Each step also finds an element inside a nested sequence or choice, or one brought in by
+	 * a group reference, since none of these has a path segment of its own.
 	 */
 	protected  static XSElementDeclaration getComponentByPath(final XSElementDeclaration root, String continuation) {
 		
@@ -538,8 +541,12 @@
             XSTerm term = particle == null ? null : particle.getTerm();
             
             
-            // Only particles directly under the top model group are searched; elements inside a
-            // nested sequence or choice, and any element under a simple type, are not reached.
+            // The search moves to the group that holds the element, which may be nested in the
+            // top one. When no group does, term becomes null, the check below fails and root is
+            // returned.
+            if (term instanceof XSModelGroup)
+                term = findDeclaringGroup((XSModelGroup) term, continuation);
+
             if (term instanceof XSModelGroup)
             {
                 //the nodes underneath <xs:sequence> in the XSD
@@ -556,8 +563,8 @@
                     
                     // Trace for "Component2/Component2A" from Test: continuation "Component2" and
                     // subContinuation "Component2A"; the child Component2 matches and the
-                    // recursive call returns Component2A. If two children share a name, the last
-                    // one wins.
+                    // recursive call returns Component2A. If two children of the chosen group
+                    // share a name, the last one wins.
                     if (childTerm instanceof XSElementDeclaration
                     		&& continuation.equals(childTerm.getName()) ) {
                     	//<Test><Component2> Component2
@@ -568,6 +575,39 @@
         }
 		
 		return (result);
+	}
+
+	
+	/**
+	 * Returns the group itself when it directly holds an element with the given name, otherwise
+	 * a group nested in it, at any depth, that does, or null when there is none. A group's own
+	 * particles are checked before any nested group, so a direct child keeps precedence over a
+	 * same-named element further down.
+	 */
+	private static XSModelGroup findDeclaringGroup(XSModelGroup group, String name) {
+
+		XSObjectList particles = group.getParticles();
+
+		for (int i = 0; i < particles.getLength(); i++) {
+			XSTerm term = ((XSParticle) particles.item(i)).getTerm();
+
+			if (term instanceof XSElementDeclaration && name.equals(term.getName()))
+				return group;
+		}
+
+		// Searched from last to first, so that the last nested group with a match wins.
+		for (int i = particles.getLength() - 1; i >= 0; i--) {
+			XSTerm term = ((XSParticle) particles.item(i)).getTerm();
+
+			if (term instanceof XSModelGroup) {
+				XSModelGroup result = findDeclaringGroup((XSModelGroup) term, name);
+
+				if (result != null)
+					return result;
+			}
+		}
+
+		return null;
 	}
 
 
